Opening a purchased service item crashes the detail screen when its bought or remaining count is not a plain whole number, for example "10.0", "2.5" or an empty value. The used count should be worked out correctly for decimal counts. When it cannot be worked out, the screen should still open and show that figure as unknown. Whole-number counts must read as they do today.

The header binding derives the used count by passing `getBuyamount()` and `getAmount()` through `Integer.valueOf` and subtracting. Both values are strings, and the comment above the subtraction already admits that a non-numeric value throws `NumberFormatException` during bind. It understates the problem, because `Integer.valueOf` also rejects perfectly good numbers such as "10.0" or "2.5". The lines on either side print the same two strings with `%s` and cope with any text, so a single derived figure is what brings down the whole header.

The counts are carried as text, so nothing here guarantees they are whole. Decimal values are probably possible for services sold in fractions or sent with a trailing ".0", though what the server really sends still has to be checked. I want the subtraction to accept any decimal number, so `BigDecimal` fits better than `Double`: 2.3 minus 1.1 comes out as exactly 1.2, with no binary rounding noise on screen. Rounding or truncating to an int would avoid the crash too, but the used count would then disagree with the bought and remaining counts printed beside it.

With "10" and "3" the present code shows 7, and the new code shows 7 as well. With "10.0" and "3.0" the present code throws, whereas the new code subtracts to 7.0, strips the trailing zero and shows 7. With "2.5" and "1" it shows 1.5. Stripping zeros can turn 10 into 1E+1, so I print through `toPlainString`. Zero gets its own branch, because older runtimes leave 0.0 unstripped and I want equal counts to read 0 everywhere. A remaining count larger than the bought one still gives a negative figure, as it does now; hiding that would mask bad data.

When either value is missing or is not a number, there is no honest result. Treating it as zero would claim the customer has used nothing, or used everything, so I show "--" instead. I avoid "无" here because beside a count it could be read as none used. The empty check comes first because `BigDecimal` answers a null string with a `NullPointerException`, not the `NumberFormatException` I catch. The format specifier changes from `%d` to `%s` since the helper returns text; the only side effect is that locales with their own digits now get plain ones in this line, matching the neighbouring counts.

The calculation goes into a small method of its own in the adapter, which keeps the binding readable and gives the fallback one home. The comment about the exception becomes false and has to be rewritten. A test should pin down "10" and "3" giving 7, "10.0" and "3.0" giving 7, "2.5" and "1" giving 1.5, "20" and "10" giving 10 and not an exponent form, "3.0" and "3" giving 0, and null, empty or "abc" on either side giving "--".

@@ -30,6 +30,7 @@
 import com.lanvavex.shoppingguide_new.utils.ImageLoader;
 import com.lanvavex.shoppingguide_new.utils.ViewClickUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SurplusProjectActivity extends BaseActivity {
@@ -121,6 +122,27 @@
                 holder.tvTitle.setVisibility(View.VISIBLE);
             }else {
                 holder.tvTitle.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns bought minus remaining as display text without trailing zeros, so "10.0" and
+         * "3.0" give "7". Returns "--" when either count is missing or is not a number.
+         */
+        private String formatUseCount(String buyAmount, String amount) {
+            if (TextUtils.isEmpty(buyAmount) || TextUtils.isEmpty(amount)){
+                return "--";
+            }
+            try {
+                BigDecimal useCount = new BigDecimal(buyAmount).subtract(new BigDecimal(amount));
+                // Older runtimes do not strip the zeros of 0.0, so zero is handled separately.
+                if (useCount.signum() == 0){
+                    return "0";
+                }
+                // toPlainString keeps 10 from being shown as 1E+1 after stripping.
+                return useCount.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "--";
             }
         }
 
@@ -140,10 +162,10 @@
 
             holder.tvBuyCount.setText(String.format("购买次数：%s", mDetailList.getBuyamount()));
             // The used count is derived as bought minus remaining, so buyamount 10 and amount 3
-            // give 7. Both strings are parsed with Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException during bind.
-            int useCount = Integer.valueOf(mDetailList.getBuyamount()) - Integer.valueOf(mDetailList.getAmount());
-            holder.tvUseCount.setText(String.format("已使用次数：%d", useCount));
+            // give 7. Both counts are strings and may hold decimals or no number at all, which
+            // formatUseCount handles.
+            String useCount = formatUseCount(mDetailList.getBuyamount(), mDetailList.getAmount());
+            holder.tvUseCount.setText(String.format("已使用次数：%s", useCount));
             holder.tvSurplusCount.setText(String.format("剩余次数：%s", mDetailList.getAmount()));
 
             // Tapping the image opens ImageListActivity with a one-element list, passing the same
